The chat plays its scripted messages with a built-in pause of 1.1 seconds before each reply, option list, login text, contact card and empty spacer entry. A screen that opens the chat cannot change this, so a long script feels slow where a quick answer is expected. Let the launching intent carry an optional integer extra named `messageInterval`, in milliseconds, that replaces this pause everywhere it applies. Zero means no pause. If the extra is missing or negative, the chat keeps its present pace. The order and display types of the messages must not change.

The pause between scripted messages is the literal 1100, passed to `delay` with `TimeUnit.MILLISECONDS`. It stands in `showReplyMsg`, `showReplyMsgNoIcon`, `showOptions`, `showEmpty` and `showWeChatCard`, and three times in `showTextForLogin`. None of these places reads a setting, so every chat runs at the same pace whatever screen has opened it.

The cost grows with the length of the script. In `showReplyMsgNoIcon` each matching entry gets its own delay inside `concatMap`, so the waits add up instead of running side by side. For four replies where indexes 1 and 3 have `isCsMsg` 1, passing 1 takes about 2200 ms for two messages. An opening screen that wants a brisk chat has no means to shorten that.

The natural place for the option is `analysisBundle`. It already reads the launching intent and takes `title` from it, with a fallback when the extra is absent. The activity calls `presenter.analysisBundle(intent)` itself, so a screen that starts the chat only has to add one more extra. No new method is needed on the contract, and the activity can stay as it is.

I considered a speed factor instead of an interval. A factor needs an agreed meaning for zero, and it turns the pause into a fraction that somebody has to round. An interval in milliseconds is the quantity that `delay` takes, so the value in the intent is the value that the user experiences. It also keeps the scope clear: it replaces the 1.1-second pause and nothing else.

I will keep the value in a private `messageInterval` field of type `Long`, because `delay` expects a `Long`. The extra itself is an `Int`, read with `getIntExtra`, since milliseconds in this range fit easily and an integer is the simplest thing for a caller to put into an intent. The number 1100 moves into a named constant, which serves both as the initial value of the field and as the fallback in `analysisBundle`.

A missing extra and a negative extra should both mean the default. I read the extra with -1 as the missing value and accept only results of at least 0, so one condition covers both cases. An intent without the extra gives 1100, an extra of -5 gives 1100, and an extra of 400 gives 400. Because the field is assigned on every call, a later intent without the extra returns to 1100 instead of keeping the earlier pace.

Zero deserves a decision of its own. I accept it as a real value, because it is the obvious way to ask for no pause. The `delay` operator still hands the item over through its scheduler, and `concatMap` still waits for one inner source to complete before it starts the next. The messages therefore keep their order even when nothing separates them in time. I set no upper limit, since a long pause is the caller's choice and does no harm beyond waiting.

Most of the affected functions need only the argument of `delay` replaced. `showTextForLogin` is different, because it has separate branches for several lines and for a single line, and the first of them delays the opening line and the remaining lines in different steps. Replacing three literals there would work, but the same setting would then be read three times within one function for what is one rule: wait, then show the line.

So I will fold the two non-empty branches into one. The function runs over the indexes of the list with `Observable.range` and `concatMap`, delays each line by `messageInterval`, moves to the main thread and shows it. Index 0 gets type 0 and every later index gets type 30, which is how the present branches assign the types. A single line is then simply a range of length one, and it still appears only as type 0.

The empty list keeps its own branch, which emits an empty string and shows nothing. One small difference is that a single line now ends in a list, as several lines already do, instead of the bare string. The return type `Observable<out Any>` promises nothing about the content, and the functions that use the result probably care only about its completion and its side effects on the view.

Three login lines illustrate the result. Under the present code they appear at about 1100, 2200 and 3300 ms, as types 0, 30 and 30. Without the extra the new code gives the same times and types. With `messageInterval` set to 400 they appear at about 400, 800 and 1200 ms, with the same types. For the four-reply example above, the two matching messages take about 800 ms instead of 2200 ms.

`showEmpty` follows the interval as well, although it displays only an empty entry of type -1. It exists as a pause between groups of messages, so leaving it at 1100 ms would put an odd gap into an otherwise fast chat. With an interval of zero the entry is still sent to the view, because the view may rely on it for layout and dropping it would change what is shown, not just when.

Several comments name the old number and would become false. The file header speaks of fixed delays, `showReplyMsg` and `showReplyMsgNoIcon` mention 1100 ms, and the descriptions of `showEmpty` and `showTextForLogin` give times. I will word them in terms of `messageInterval` and keep concrete times only where they are tied to the default, since such an example is still the quickest way to understand the sequence.

A test should replace the computation scheduler with a `TestScheduler`, make the main thread immediate and record the `ChatInfo` objects that reach a fake view. It should check that nothing appears before 1100 ms without the extra, that 400 gives the shorter times, that -5 behaves like a missing extra, and that 0 keeps the order. Login lists of zero, one and three lines are worth covering separately, because that function changes its structure and not just its delay.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted customer-service chat: it loads the chat configuration and opening dialogue,
  * then feeds each ChatEvent through a PublishSubject whose subscriber plays the messages into the
- * attached view one at a time with fixed delays. getChat stores the chat id, login texts and
+ * attached view one at a time, separated by pauses whose length the launching intent may set.
+ * getChat stores the chat id, login texts and
  * person configs, then calls showChat, which sets up the subject and pushes the first event.
  * Dialogue types decide between the normal reply sequence, a login prompt, a contact-card sequence
  * fetched from the guide service, or a mini-program jump through CustomerService.jumCallBack.
@@ -109,6 +110,19 @@
      */
     private var isFirstShowPersonService = true
 
+    private companion object {
+        /**
+         * Pause in milliseconds before each scripted message when the intent does not set one.
+         */
+        const val DEFAULT_MESSAGE_INTERVAL = 1100L
+    }
+
+    /**
+     * Pause in milliseconds before each reply, option list, login text, contact card and empty
+     * entry; analysisBundle replaces it with the "messageInterval" extra.
+     */
+    private var messageInterval = DEFAULT_MESSAGE_INTERVAL
+
     /**
      * Default mini-program id used by go2MiniProgram and showWeChatCard until getOriginalId
      * replaces it with a non-null server value.
@@ -149,6 +163,12 @@
 
         // A title from getChat overwrites this default later.
         title = intent.getStringExtra("title") ?: "智能客服"
+
+        // Optional int extra in milliseconds. 0 plays the messages without a pause; a missing or
+        // negative value gives the default pace.
+        messageInterval = intent.getIntExtra("messageInterval", -1)
+                .takeIf { it >= 0 }
+                ?.toLong() ?: DEFAULT_MESSAGE_INTERVAL
     }
 
     override fun resetTitle() {
@@ -374,12 +394,12 @@
      * 因为第一条消息还要加头像
      */
     private fun showReplyMsg(chatEvent: ChatEvent) : Observable<ChatEvent>{
-        // Only index 0 is shown here, as type 0, after 1100 ms; a null or empty list passes the
-        // event on at once.
+        // Only index 0 is shown here, as type 0, after messageInterval; a null or empty list
+        // passes the event on at once.
         return chatEvent.dialogue.replyMsgs?.takeIf { it.isNotEmpty() }?.let {
             Observable.just(it[0])
                     .map{it.replyMsg}
-                    .delay(1100, TimeUnit.MILLISECONDS)
+                    .delay(messageInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())!!
                     .doOnNext { this@CustomerServicePresenterImpl.mAttachedView?.showData(ChatInfo(0, false, it)) }
                     .map { chatEvent }
@@ -393,14 +413,14 @@
         // Lists of size 0 or 1 have nothing past index 0 and pass straight through.
         return if (chatEvent.dialogue.replyMsgs != null && chatEvent.dialogue.replyMsgs!!.size>1){
             // Entries from index 1 are filtered by isCsMsg and shown one by one as type 30, each
-            // 1100 ms after the previous. For four replies where indexes 1 and 3 have isCsMsg 1,
-            // passing 1 shows two messages over about 2200 ms.
+            // messageInterval after the previous. For four replies where indexes 1 and 3 have
+            // isCsMsg 1, passing 1 shows two messages over about 2200 ms at the default interval.
             Observable.fromIterable(chatEvent.dialogue.replyMsgs!!.subList(1,chatEvent.dialogue.replyMsgs!!.size))
                     .filter { t: ReplyMsgs -> t.isCsMsg == isCsMsg }
                     .concatMap {
                         Observable.just(it)
                                 .map{it.replyMsg}
-                                .delay(1100, TimeUnit.MILLISECONDS)
+                                .delay(messageInterval, TimeUnit.MILLISECONDS)
                     }
                     .observeOn(AndroidSchedulers.mainThread())!!
                     .doOnNext { this@CustomerServicePresenterImpl.mAttachedView?.showData(ChatInfo(30, false, it)) }
@@ -417,7 +437,7 @@
         // the options from it.
         return chatEvent.dialogue.options?.let {
             Observable.just(it)
-                    .delay(1100, TimeUnit.MILLISECONDS)
+                    .delay(messageInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())!!
                     .doOnNext { this@CustomerServicePresenterImpl.mAttachedView?.showData(ChatInfo(chatEvent.dialogue.showType, false, it)) }
                     .map { chatEvent }
@@ -469,11 +489,11 @@
     }
 
     /**
-     * Shows an empty type -1 entry after 1100 ms, used as a pause between message groups.
+     * Shows an empty type -1 entry after messageInterval, used as a pause between message groups.
      */
     private fun showEmpty() : Observable<String>{
         return Observable.just("")
-                .delay(1100, TimeUnit.MILLISECONDS)
+                .delay(messageInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .doOnNext {
                     this@CustomerServicePresenterImpl.mAttachedView?.showData(ChatInfo(-1,
@@ -518,43 +538,27 @@
     }
 
     /**
-     * For three lines, the first shows as type 0 at 1.1 s, and the next two as type 30 at 2.2 s
-     * and 3.3 s. One line shows only the type 0 entry, and an empty list emits "" without showing
-     * anything.
+     * Each line shows messageInterval after the previous one. At the default interval, three lines
+     * show as type 0 at 1.1 s and as type 30 at 2.2 s and 3.3 s. One line shows only the type 0
+     * entry, and an empty list emits "" without showing anything.
      */
     private fun showTextForLogin(beforeLogins : List<String>): Observable<out Any> {
-            return if (beforeLogins.size>1){
-                Observable.just(beforeLogins[0])
-                        .delay(1100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())!!
-                        .doOnNext {
-                            this@CustomerServicePresenterImpl.mAttachedView?.showData(ChatInfo(0,
-                                    false, it))
-                        }
-                        .flatMap {
-                            // Runs after the first line has been shown, so the remaining lines
-                            // always follow it in list order.
-                            Observable.fromIterable(beforeLogins.subList(1, beforeLogins.size))
-                        }
-                        .concatMap {
-                            Observable.just(it)
-                                    .delay(1100, TimeUnit.MILLISECONDS)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())!!
-                        .doOnNext {
-                            this@CustomerServicePresenterImpl.mAttachedView?.showData(ChatInfo(30,
-                                    false, it))
+            return if (beforeLogins.isNotEmpty()){
+                // concatMap starts a line only after the previous one has been shown, so the list
+                // order holds for any interval, including 0.
+                Observable.range(0, beforeLogins.size)
+                        .concatMap { index ->
+                            Observable.just(beforeLogins[index])
+                                    .delay(messageInterval, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())!!
+                                    .doOnNext {
+                                        // Only the first line carries the icon.
+                                        this@CustomerServicePresenterImpl.mAttachedView?.showData(ChatInfo(if (index == 0) 0 else 30,
+                                                false, it))
+                                    }
                         }
                         .toList()
                         .toObservable()
-            }else if (beforeLogins.size == 1){
-                Observable.just(beforeLogins[0])
-                        .delay(1100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())!!
-                        .doOnNext {
-                            this@CustomerServicePresenterImpl.mAttachedView?.showData(ChatInfo(0,
-                                    false, it))
-                        }
             }else{
                 Observable.just("")
             }
@@ -569,7 +573,7 @@
                         WeChatCardBean(it[0].option.csMsg,
                                 "pages/customerService/index?"+addGo2MiniProgramParams(), originalId)
                     }
-                    .delay(1100, TimeUnit.MILLISECONDS)
+                    .delay(messageInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())!!
                     .doOnNext { this@CustomerServicePresenterImpl.mAttachedView?.showData(ChatInfo(31, false, it)) }
         }?:Observable.just(chatEvent)
